The binding's constructor repeats the same unchecked view lookup twice, each with its own comment on what happens when the view is absent or has the wrong type. Optional views should share one documented lookup, so any later ones follow the same rule.

Today the constructor stores the views that bind has already checked. It then finds readTime and dalmeFenAnimation by calling rootView.findViewById directly. Each call has its own comment block. The first comment says the result is null when the id is absent and that bind does not fail. The second says the lookup is unchecked and that a view of another type throws ClassCastException. It is the same kind of lookup written twice, and the explanation is split across the two comments. Anyone who adds another optional view has to copy the call and work out which caveats apply.

I want one small private static helper that does the optional lookup and carries the whole explanation in its javadoc. Both assignments will call it, and a single short comment in the constructor will mark those two fields as optional. I will make the helper generic over View and return rootView.findViewById(id) unchanged. The cast then still happens at each assignment, so the type behaviour stays as it is. I considered a larger helper that would also fold bind's ten checked lookups into single lines. That would change how the missing-id message is produced and would touch every required view. This task is only about the duplicated unchecked lookup, so bind stays untouched.

Behaviour must not change. Suppose the layout has no view with the id readTime. Before, readTime is null and construction goes on. After, findOptionalView returns null and readTime is still null. Suppose instead the dalmeFenAnimation id sits on a TextView. Before, assigning to the LottieAnimationView field throws ClassCastException. After, the generic helper is erased to View, the cast is still inserted at the assignment, and the same ClassCastException is thrown at the same point. ratingBar still aliases rateBar. Callers that invoke the constructor directly, as the custom inflater does, see no signature change.

A test should inflate a layout that lacks both optional ids and check that the binding builds with readTime and dalmeFenAnimation null. A second test should put a plain view under the animation id and check that a ClassCastException is still thrown.

@@ -69,19 +69,26 @@
         this.shareBtn = shareBtn;
         this.timeImg = timeImg;
         this.totalReadTimeTv = totalReadTimeTv;
-        // readTime is found with findViewById outside bind's checks. It is null if the layout has
-        // no view with this id, and bind does not fail in that case.
-        this.readTime = rootView.findViewById(com.twodoor.draletra.R.id.readTime);
+        // readTime and dalmeFenAnimation are optional views, looked up outside bind's checks.
+        this.readTime = findOptionalView(rootView, com.twodoor.draletra.R.id.readTime);
         this.ratingBar = rateBar;   // one view: the stars the save reads (rate_bar)
-        // dalmeFenAnimation is also an unchecked lookup. The found view is cast to
-        // LottieAnimationView, so a view of another type under this id throws ClassCastException.
-        this.dalmeFenAnimation = rootView.findViewById(com.twodoor.draletra.R.id.dalmeFenAnimation);
+        this.dalmeFenAnimation = findOptionalView(rootView, com.twodoor.draletra.R.id.dalmeFenAnimation);
     }
 
     @Override
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up a view that bind does not require. The result is null if the layout has no view
+     * with this id, and bind does not fail in that case. The caller's assignment casts the found
+     * view, so a view of another type under this id throws ClassCastException.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findOptionalView(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        return rootView.findViewById(id);
     }
 
     @androidx.annotation.NonNull
